Anyone building a DeviceDataHandler has to pass a bare integer kind, and nothing in the class says which number means what. The mapping from number to repository call is buried in three switch statements. A wrong number goes unnoticed: it falls into a default branch and quietly calls a different repository method. I would like each kind that the handler dispatches explicitly to have a readable name, and a way to create a handler for that purpose without writing the number. Existing construction with plain integers must keep working exactly as it does now.

The handler stores an int kind and a Function1. Each of its three callbacks switches on kind. accept routes 0 to DeviceRepository.bindingDeviceConsumer and 5 to SportRepository.consumeUploadSportResult. apply routes 1 to invokeUpdataeLoginKey, 2 to invokeUpdatePhone, 3 to mapSportFitDownload and 4 to mapValidSport. onSuccess routes 7 to GoogleFitUtils.invokeUploadCallback. Every switch also has a default branch, so any other value goes to logRxError, mapValidSportsFromLocal or invokeSubscriptionCallback depending on which interface RxJava or the tasks API calls.

The weakness is the construction side. The only way to get a handler is the constructor taking (int kind, Function1 function). The meaning of each number lives only in the case labels. A caller who wants the phone update writes new DeviceDataHandler(2, f). If they type 3 by mistake, apply calls SportRepository.mapSportFitDownload with their function, and nothing complains. The default branches make this worse: a typo like 9 passed to apply silently becomes mapValidSportsFromLocal. The comment on kind even promises that no value throws.

I want the explicit kinds to be self-describing. I will add public static final int constants for the seven values that have their own case label: KIND_BINDING_DEVICE = 0, KIND_UPDATE_LOGIN_KEY = 1, KIND_UPDATE_PHONE = 2, KIND_SPORT_FIT_DOWNLOAD = 3, KIND_VALID_SPORT = 4, KIND_UPLOAD_SPORT_RESULT = 5 and KIND_UPLOAD_CALLBACK = 7. Each gets a short doc comment naming the callback that reads it. I will also add one static factory per constant, such as forUpdatePhone(Function1), that returns new DeviceDataHandler(KIND_UPDATE_PHONE, function). Then the intent is spelled out at the call site. The case labels will switch from literals to these constants. That way the dispatch and the names cannot drift apart: changing a constant moves both the label and the factory together.

I considered tightening the defaults so that an unexpected kind throws. The code argues against that. The default branches are real destinations, not error paths. Some caller probably builds handlers whose kind matches no label, such as 6 or 8, precisely to reach logRxError, mapValidSportsFromLocal or invokeSubscriptionCallback. I cannot tell from the switches which number each default is meant for, so inventing constants for them would be a guess. Making them throw would break those callers. So the defaults stay as they are, and the comment on kind stays true.

I also considered an enum in place of the int. That changes the constructor signature and the type of the public kind field, which other code may read. Int constants keep the field, the constructor and every existing call compiling unchanged. They also keep the switches as simple int switches.

Because the constants are compile-time ints, using them as case labels is legal Java. The switches behave exactly as before. Take a handler built with new DeviceDataHandler(2, f) and called through apply with a value v. Today that returns UserRepository.invokeUpdatePhone(f, v). With the new lines, forUpdatePhone(f) produces a handler whose kind is 2, and apply(v) hits the KIND_UPDATE_PHONE label and returns the same invokeUpdatePhone(f, v). Or take new DeviceDataHandler(7, f) through onSuccess. Today it calls GoogleFitUtils.invokeUploadCallback(f, v). With the new lines, forUploadCallback(f) produces the same kind 7 and the same call.

Edge cases are limited. A factory given a null function behaves just like the constructor given null: the handler stores it and passes it on, and I add no guard. The numbering keeps its gap at 6, since no case label uses it. Defining a constant for 6 would suggest a meaning the code does not support. The factories return the concrete DeviceDataHandler type, so a result can still go to RxJava as a Consumer or Function, or to addOnSuccessListener, the same as a constructed instance.

Nothing outside the class needs to change. Existing callers can keep passing integers and migrate to the factories whenever they like. Callers will notice only the seven new public constants and seven new static methods; no existing result, exception or default changes.

A test should check that each factory yields the expected kind value and the same function reference. It should then check that calling the matching callback reaches the same repository method as a handler built from the literal. The test should also confirm that a handler built with an unlabelled value, such as 6, still reaches the default branches. That guards against anyone later turning those defaults into errors.

@@ -22,6 +22,21 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class DeviceDataHandler implements Consumer, Function, OnSuccessListener {
+    /** Kind read by accept: binds a device through DeviceRepository. */
+    public static final int KIND_BINDING_DEVICE = 0;
+    /** Kind read by apply: updates the login key through UserRepository. */
+    public static final int KIND_UPDATE_LOGIN_KEY = 1;
+    /** Kind read by apply: updates the phone through UserRepository. */
+    public static final int KIND_UPDATE_PHONE = 2;
+    /** Kind read by apply: maps a fit download through SportRepository. */
+    public static final int KIND_SPORT_FIT_DOWNLOAD = 3;
+    /** Kind read by apply: maps a valid sport through SportRepository. */
+    public static final int KIND_VALID_SPORT = 4;
+    /** Kind read by accept: consumes an upload result through SportRepository. */
+    public static final int KIND_UPLOAD_SPORT_RESULT = 5;
+    /** Kind read by onSuccess: invokes the upload callback through GoogleFitUtils. */
+    public static final int KIND_UPLOAD_CALLBACK = 7;
+
     public final Function1 function;
     /**
      * Read by all three switches; each switch has a default branch, so no kind value throws here.
@@ -33,13 +48,43 @@
         this.function = function;
     }
 
+    /* Factories for the kinds that have their own case label; other kinds use the constructor. */
+
+    public static DeviceDataHandler forBindingDevice(Function1 function) {
+        return new DeviceDataHandler(KIND_BINDING_DEVICE, function);
+    }
+
+    public static DeviceDataHandler forUpdateLoginKey(Function1 function) {
+        return new DeviceDataHandler(KIND_UPDATE_LOGIN_KEY, function);
+    }
+
+    public static DeviceDataHandler forUpdatePhone(Function1 function) {
+        return new DeviceDataHandler(KIND_UPDATE_PHONE, function);
+    }
+
+    public static DeviceDataHandler forSportFitDownload(Function1 function) {
+        return new DeviceDataHandler(KIND_SPORT_FIT_DOWNLOAD, function);
+    }
+
+    public static DeviceDataHandler forValidSport(Function1 function) {
+        return new DeviceDataHandler(KIND_VALID_SPORT, function);
+    }
+
+    public static DeviceDataHandler forUploadSportResult(Function1 function) {
+        return new DeviceDataHandler(KIND_UPLOAD_SPORT_RESULT, function);
+    }
+
+    public static DeviceDataHandler forUploadCallback(Function1 function) {
+        return new DeviceDataHandler(KIND_UPLOAD_CALLBACK, function);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING_DEVICE:
                 DeviceRepository.bindingDeviceConsumer(this.function, value);
                 return;
-            case 5:
+            case KIND_UPLOAD_SPORT_RESULT:
                 SportRepository.consumeUploadSportResult(this.function, value);
                 return;
             default:
@@ -51,13 +96,13 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 1:
+            case KIND_UPDATE_LOGIN_KEY:
                 return UserRepository.invokeUpdataeLoginKey(this.function, value);
-            case 2:
+            case KIND_UPDATE_PHONE:
                 return UserRepository.invokeUpdatePhone(this.function, value);
-            case 3:
+            case KIND_SPORT_FIT_DOWNLOAD:
                 return SportRepository.mapSportFitDownload(this.function, value);
-            case 4:
+            case KIND_VALID_SPORT:
                 return SportRepository.mapValidSport(this.function, value);
             default:
                 return SportRepository.mapValidSportsFromLocal(this.function, value);
@@ -67,7 +112,7 @@
     @Override
     public final void onSuccess(Object value) {
         switch (this.kind) {
-            case 7:
+            case KIND_UPLOAD_CALLBACK:
                 GoogleFitUtils.invokeUploadCallback(this.function, value);
                 return;
             default:
